Tapping "是" in the app recommendation dialog can crash the app. This happens when no installed app can open the download link, for example a link without a scheme, or when the launch target cannot be started. In those cases the user should get the existing not-found toast or the download prompt instead.

Both confirm listeners call context.startActivity directly. DownloadClickListener checks only that the download URL is non-empty. It then parses it with Uri.parse and fires an ACTION_VIEW intent. LaunchClickListener checks only that getLaunchIntentForPackage returned non-null. In either case, if the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes the dialog click handler and takes the whole app down.

Take a download URL of "www.example.com/app.apk". It is non-empty, so it passes the StringUtil.isEmpty check. Uri.parse gives a URI with no scheme, and no browser claims ACTION_VIEW for it. Today that is an uncaught ActivityNotFoundException. With the fix, the user sees the same about_error_not_found_file toast the empty-URL branch already shows. A well-formed "https://…" URL still opens exactly as before.

For the launch path, the intent comes from the package manager, so it almost always resolves. The package can still be removed or have its launcher activity disabled between the installed check and the tap. The listener already falls back to showDownloadDialog when no launch intent exists. A failed start is the same situation from the user's side, so I send it to that fallback too rather than inventing a new message. When the download dialog is shown this way, its positive-button listener reads appInfo, which is still the info just stored, so it acts on the right app.

I could try to validate URLs up front with resolveActivity before starting. Catching the exception at the call is simpler, though, and it also covers the race on the launch side, where a pre-check could go stale anyway. The change needs the android.content.ActivityNotFoundException import. I also extend the two inline comments so they describe the new fallbacks. Nothing callers use changes: setAppInfo, showCurrentApp and showAppInfo keep their behaviour. A test should confirm three things. A scheme-less URL shows the toast and does not throw. A valid URL still starts ACTION_VIEW. A launch intent whose start throws ends up with the download dialog showing.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.personal.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,11 +139,16 @@
 		public void onClick(DialogInterface dialog, int which) {
 			ViewClickTracker.onClick(this, dialog, which);
 			// An empty download URL shows a not-found toast instead; otherwise the URL is opened
-			// with ACTION_VIEW, leaving the choice of handler to the system.
+			// with ACTION_VIEW, leaving the choice of handler to the system. If no app can handle
+			// the URL, for example one without a scheme, the same not-found toast is shown.
 			if (!StringUtil.isEmpty(appInfo.getDownloadUrl())) {
 				Uri uri = Uri.parse(appInfo.getDownloadUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(context, context.getString(R.string.about_error_not_found_file));
+				}
 			} else {
 				ToastUtil.showToast(context, context.getString(R.string.about_error_not_found_file));
 			}
@@ -160,9 +166,14 @@
 			// 启动当前应用
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
 			// A null launch intent, for a package with no launchable activity or one removed since
-			// the check, switches to the download prompt.
+			// the check, switches to the download prompt. So does a launch intent that can no
+			// longer be started.
 			if (intent != null) {
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showDownloadDialog();
+				}
 			} else {
 				showDownloadDialog();
 			}
